Chat and invitation rows can show an empty title. An invitation whose group name is an empty string, or a room whose name is only blanks, shows no title even when another name or the id is there. Such rows should fall back to the next usable name.

For an invitation row, the name comes from a null-only cascade. It uses groupName if it is not null, else inviterDisplayName if that is not null, else inviterUserId. An empty or whitespace-only groupName therefore wins over a perfectly good inviter name. For an active chat, room.name is passed straight to bind. A blank room name becomes a blank title, and the avatar initials are built from nothing. In both cases the user sees a row they cannot identify, and for an invitation they cannot tell who invited them. That matters because accepting or declining starts from tapping that row.

The smallest fix that keeps the existing order is one private helper. It takes the candidates in priority order and returns the first one that holds more than blanks, or null if none does. The invitation row passes groupName, inviterDisplayName and inviterUserId, so the order stays exactly as it is now. The chat row passes room.name and then room.id, matching the invitation's habit of falling back to an identifier. I considered trimming inside bind. That would only hide the blank text, though, and would not pick a better candidate. The bind method already turns a null name into an empty title, so returning null when every candidate is blank keeps that path. The avatar already receives null today when all three invitation fields are null, so it probably copes with it.

Examples: an invitation with groupName "", inviterDisplayName null and inviterUserId "u42" gets the name "" today and a blank title. With the helper it is titled "u42". A room with name "  " and id "r7" is titled "  " today and "r7" afterwards. A room named "Team" stays "Team", and a non-blank name keeps its own spacing because only the test trims.

Nothing outside onBindViewHolder and the new helper changes. Callers construct the adapter, set timeFormatter and nowMillis, and read onAccept and onDecline, and none of that is touched. A test should cover four cases. An empty or blank group name should fall through to the inviter display name, and then to the user id. A blank room name should show the room id. When every candidate is blank, the title should be empty and not throw.

@@ -63,8 +63,7 @@
         ChatRow row = getItem(position);
         if (row instanceof ChatItemRow) {
             ChatItemRow invite = (ChatItemRow) row;
-            String name = invite.entry.groupName != null ? invite.entry.groupName
-                    : invite.entry.inviterDisplayName != null ? invite.entry.inviterDisplayName : invite.entry.inviterUserId;
+            String name = displayName(invite.entry.groupName, invite.entry.inviterDisplayName, invite.entry.inviterUserId);
             bind(view, invite.entry.id, name, null, null, 0, false);
             boolean busy = invite.busyAction != InviteState.NONE;
             view.setAlpha(busy ? 0.6F : 1.0F);
@@ -72,10 +71,21 @@
         } else {
             ChatRoom room = ((ActiveChatRow) row).room;
             String time = room.newestItemAtMs == null ? null : timeFormatter.format(room.newestItemAtMs, nowMillis);
-            bind(view, room.id, room.name, time, room.newestItemBody, room.unreadCount, ((ActiveChatRow) row).inCall);
+            bind(view, room.id, displayName(room.name, room.id), time, room.newestItemBody, room.unreadCount,
+                    ((ActiveChatRow) row).inCall);
             view.setAlpha(1.0F);
             view.setOnClickListener(v -> onOpen.invoke(room.id));
         }
+    }
+
+    /** The first of the candidates that holds more than blanks, in the order given; null when none does. */
+    private static String displayName(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /** The row (ContactRowView): the avatar's initials, the name, the call mark before the preview, the time and the unread badge. */
